For the default album, the name row and the Delete button look tappable, but tapping them does nothing because the default album can be neither renamed nor deleted. The settings screen should show these controls as unavailable for the default album, so the silent taps stop looking broken.

Today the name row and the delete button get the same listeners for every album. Only when they are tapped do changeAlbumName and deleteAlbum check album.isDefault() and return without any feedback. So the default album shows a chevron next to its name and a full-strength Delete button, and both lead nowhere. The behaviour is right; the presentation is misleading. The existing strings offer nothing that explains the restriction in a dialog, so I would rather make the controls look unavailable than add a message.

I plan to compute the state once when the screen is filled. bindData already has the loaded album, and it already returns early when there is none. A small helper called from there can do four things. It enables or disables itemNameLayout and deleteButton. It hides nameArrowImageView. It dims deleteButton with alpha. A disabled view does not turn a touch into a click, so the taps simply stop registering. I keep the isDefault guards in deleteAlbum and changeAlbumName as a second line of defence, because they cost nothing and also cover the case where no album is loaded. I use INVISIBLE rather than GONE for the arrow so the row layout does not shift. Hiding the view requires importing android.view.View.

Take a default album. Right now the Delete button is drawn at alpha 1 and is enabled, and the name arrow is visible and tinted by onThemeDidChanged. After the change the button is disabled at alpha 0.4, the name row is disabled and the arrow is invisible. Tinting an invisible arrow is harmless. For a normal album the helper sets enabled true, alpha 1f and VISIBLE, which matches what the layout probably already shows, so nothing changes there. When no album is loaded, bindData still returns before the helper runs, and the controls keep their layout defaults. I extend the comment on bindData to say so.

The lock row, the cover row and the sync switch stay active for the default album, since those actions are allowed for it. A test should check that a default album gives a disabled delete button and a hidden name arrow, and that a non-default album leaves both enabled and visible.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import com.example.tuattran.keepsecretandroid.App;
 import com.example.tuattran.keepsecretandroid.BR;
@@ -108,8 +109,8 @@
     }
 
     /**
-     * With no album loaded the method returns early, and the cover, storage text and switch keep
-     * their layout defaults.
+     * With no album loaded the method returns early, and the cover, storage text, switch, name row
+     * and delete button keep their layout defaults.
      */
     private void bindData() {
         Album album = mViewModel.getAlbum().get();
@@ -117,6 +118,7 @@
             return;
         }
         updateCover(album);
+        updateEditableState(album);
 
         // The album's folder is the app folder plus "/" plus the album id. It is created when
         // absent so the size is measured on a real directory. An empty or new folder gives 0,
@@ -272,6 +274,19 @@
     }
 
     /**
+     * The default album can be neither renamed nor deleted, so its name row and delete button are
+     * disabled, the name arrow is hidden and the delete button is dimmed, instead of accepting taps
+     * that do nothing.
+     */
+    private void updateEditableState(Album album) {
+        boolean editable = !album.isDefault();
+        getBinding().itemNameLayout.setEnabled(editable);
+        getBinding().nameArrowImageView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        getBinding().deleteButton.setEnabled(editable);
+        getBinding().deleteButton.setAlpha(editable ? 1f : 0.4f);
+    }
+
+    /**
      * The id is written only when an album is loaded, so a recreation without it skips the reload
      * in onCreate.
      */
